A position saved when an ad breaks outlives the ad it was read from. It stays in the renderer after that ad completes and after the same ads manager loads a different ad, so the next ad can inherit a position that was never its own. A save that is still waiting for playback can also bring back a position already discarded by unmuting. A saved position should last only while it is valid: completion, unmuting or loading a different ad ends it for good, and breaks after completion save nothing. Reloading the same ad must keep its position.

On EVENT_AD_BROKEN the listener refreshes the timeout, reads a progress value and hands withAdPlayback a lambda that stores the value in mediaBackground. The value is adProgress from the player, or NOT_READY when the ads manager is released. Nothing in that branch ties the stored value to the ad it came from.

The only event that resets mediaBackground is EVENT_UNMUTE. EVENT_COMPLETED just sets startMuted to true, and EVENT_LOADED records the ad and its aspect ratio without considering what an earlier break left behind. The saved position is really state about one ad, but it is treated as state about the renderer, and that is the cause of the problem.

There is a second, quieter cause. The present comment stresses that progress is read before withAdPlayback runs its callback, which suggests that the callback may run later, probably once playback is available. If so, resetting mediaBackground in more branches is not enough, because a callback queued by an earlier break can still write the old position after the reset. EVENT_UNMUTE already has this weakness today.

I therefore want one operation that both sets mediaBackground to NOT_READY and invalidates saves that have not landed. A counter does this simply. dropBreakProgress increments breakProgressEpoch, each save captures the counter when the break happens, and the callback writes only if the two still match. A boolean would be weaker, because a new break could switch it back on while an older callback was still waiting. Moving the progress read into the callback is no better, since by then the player may already be on another ad.

Take an ad that breaks at 12 seconds, after which a different ad loads. Under the present lines mediaBackground still holds the 12-second update once the second ad is loaded. Under the new lines prepareBreakProgress sees that the previous ad is not null and differs from the new one, so mediaBackground becomes NOT_READY. If the first ad is loaded again instead, the comparison finds them equal and the 12-second update stays.

Now take a break at 12 seconds whose callback is delayed until after EVENT_COMPLETED. Today the callback stores the 12-second update on a finished ad. With the counter starting at 0, the save captures 0, completion moves the counter to 1, and the callback finds a mismatch and leaves NOT_READY in place. A break that arrives after completion is a separate case, because it would capture the new counter value and pass the check. The completionSeen flag covers it: saveBreakProgress returns early, while updateTimeout still runs as it does now. The next load clears the flag, so a replay can save its position again.

The ad comparison uses equality and not identity, so that a reload delivering an equal object keeps its position. Whether the ad class defines equality by value still has to be checked; if it does not, only the same instance counts as the same ad. On the first load that a listener sees, there is no previous ad to compare with, so any existing position is left alone. I prefer that to clearing it, because it may have been saved through another manager for a resume this listener knows nothing about. A load event without an ad clears the completion flag but leaves the remembered ad and the position untouched.

I keep the bookkeeping in private functions outside the with(owner) block. The event branches then stay short, and the new fields cannot be confused with members of the renderer, which take precedence inside that block. The counter is a plain Int, which assumes that events and playback callbacks arrive on the same thread. That is probably so, given that mediaBackground is already written from both, but it is worth confirming. It also needs checking that the renderer does not rely on the last position after completion.

Tests should use a withAdPlayback whose callback can be held back. They should pin down that completion and a different ad each leave NOT_READY, that reloading the same ad keeps the position, and that a callback released after unmuting, completion or a change of ad writes nothing. They should also check that a break after completion refreshes the timeout without saving, that a replay can save again, and that an ordinary break still stores the progress read at the time of the event, including NOT_READY for a released manager.

@@ -3,6 +3,8 @@
  * timeout and save progress. Loads record the ad, set the aspect ratio and start the player.
  * Content pause requests copy state through PlaybackCallbackLambda in mode 0, and clicks go to the
  * event handler. Mute, unmute and completion set startMuted, and other events are ignored.
+ * Saved progress belongs to one ad: completion, unmute or loading a different ad drops it, and
+ * breaks after completion save nothing.
  */
 package ad.render
 
@@ -15,22 +17,64 @@
 import vast.VideoAdsEventType
 
 class PlaybackEventListener(private val owner: OutStreamVideoRenderer, private val adsManager: AdController): VideoEventListener2 {
+    // The last ad this manager loaded, used to tell a reload from a different ad.
+    private var loadedAd: Any? = null
+
+    // True from completion until the next load.
+    private var completionSeen = false
+
+    // Incremented whenever saved progress is dropped, so that older callbacks can be recognised.
+    private var breakProgressEpoch = 0
+
+    private fun prepareBreakProgress(ad: Any?) {
+        completionSeen = false
+        if (ad == null) return
+
+        val previousAd = loadedAd
+        loadedAd = ad
+        if (previousAd != null && previousAd != ad) {
+            dropBreakProgress()
+        }
+    }
+
+    private fun saveBreakProgress() {
+        if (completionSeen) return
+
+        // Progress is read before withAdPlayback runs; a released manager gives NOT_READY.
+        val progress = if (adsManager.released) {
+            VideoProgressUpdate.NOT_READY
+        } else {
+            (adsManager.playbackController.outStreamPlayer.playback as OutStreamVideoAdPlayback).adProgress
+        }
+        val epoch = breakProgressEpoch
+        owner.withAdPlayback { _, _ ->
+            // The progress may have been dropped before this callback runs.
+            if (epoch == breakProgressEpoch) {
+                owner.mediaBackground = progress
+            }
+        }
+    }
+
+    private fun dropBreakProgress() {
+        breakProgressEpoch++
+        owner.mediaBackground = VideoProgressUpdate.NOT_READY
+    }
+
+    private fun finishBreakProgress() {
+        completionSeen = true
+        dropBreakProgress()
+    }
+
     override fun onEvent(event: VideoAdEventImpl) {
         with(owner) {
             when (event.type) {
                 VideoAdsEventType.EVENT_AD_BROKEN -> {
                     updateTimeout()
-                    // Progress is read before withAdPlayback runs; a released manager gives
-                    // NOT_READY.
-                    val progress = if (adsManager.released) {
-                        VideoProgressUpdate.NOT_READY
-                    } else {
-                        (adsManager.playbackController.outStreamPlayer.playback as OutStreamVideoAdPlayback).adProgress
-                    }
-                    withAdPlayback { _, _ -> mediaBackground = progress }
+                    saveBreakProgress()
                 }
 
                 VideoAdsEventType.EVENT_LOADED -> {
+                    prepareBreakProgress(event.ad)
                     event.ad?.let {
                         owner.selectedAd = it
                         // The aspect ratio is index divided by rank, so 16 and 9 give about 1.78;
@@ -58,10 +102,11 @@
 
                 VideoAdsEventType.EVENT_UNMUTE -> {
                     startMuted = false
-                    mediaBackground = VideoProgressUpdate.NOT_READY
+                    dropBreakProgress()
                 }
 
                 VideoAdsEventType.EVENT_COMPLETED -> {
+                    finishBreakProgress()
                     startMuted = true
                 }
 
